The balance tip popup never goes away on its own. It is not focusable and nothing makes it close on outside touches, so once shown it stays on screen until some other code dismisses it. Calling it again while it is already up also misbehaves: the arrows are moved to the new anchor, but the window stays where it was.

The tip should hide itself after a short, configurable time, with the option to turn that off. Showing it again while it is visible should move it to the new anchor and restart the countdown. Leaving it open early should cancel any pending hide.

The popup is built in initView as a full-width, wrap-content window with setFocusable(false) and an empty ColorDrawable background. Nothing there calls setOutsideTouchable, so as far as I can tell a touch elsewhere on the screen does not close it. The window only goes away when someone calls dismiss() explicitly. That is the wrong default for a short balance hint that points at a view. AccountFragment creates it once and calls showAtAnchor from a click on one of two balance layouts, so a user who taps once is probably left with a tip that hangs over the account screen.

The second weakness is in showAtAnchor. It adjusts the left margins and the visibility of both arrows, then ends in one of two showAtLocation calls. As far as I know the platform, PopupWindow.showAtLocation returns at once when the window is already showing. A second call from the other balance layout would therefore move the arrow inside the content but leave the window at its old y position. The arrow would then point at empty space, or at the first anchor from the wrong side.

I want the tip to hide itself after a few seconds. This fits the class itself: it is a transient pointer at an anchor, not a dialog. I will keep a Handler bound to the main looper and a Runnable that calls dismiss() if the popup is still showing. A showDuration field holds the delay. It defaults to a constant of three seconds, and a public setShowDuration lets a caller change it. A value of zero or less turns auto-hide off, which gives back today's behaviour for anyone who needs it. AccountFragment does not call the setter, so it gets the new default. That is a visible change for that screen, and it is the point of the task.

For repositioning, I will compute the y offset in each branch into a local offsetY instead of passing it straight to showAtLocation. The branch arithmetic stays as it is: y - getArrowOffset() + 10dp above, and y + anchor.getMeasuredHeight() - 10dp below. The existing comments on those lines still hold. After the branch, I call showAtLocation(anchor, Gravity.TOP, 0, offsetY) when the popup is not showing. Otherwise I call update(0, offsetY, -1, -1), where -1 leaves width and height alone and the gravity set by the first show stays. Dismissing and showing again would also work, but it would flash, and it would fire any dismiss listener a caller has attached.

Every call to showAtAnchor ends in one helper that removes the pending Runnable and posts it again with the current duration. A repeated tap therefore gives the full time from the latest show, not what was left of the first. I also override dismiss() so it removes the pending Runnable before calling super.dismiss(). Otherwise an explicit dismiss would leave the old callback queued until it ran or the next showAtAnchor removed it. PopupWindow routes its own internal closes through dismiss() as well, so the override covers those too.

Two worked examples assume a 3x screen, where dp2px probably gives 30px for 10dp, 120px for 40dp and 240px for 80dp. Take an anchor at y=600. Then showToolTip is true and offsetY = 600 - 120 + 30 = 510. Today the window is placed at 510 and stays there indefinitely. With the change it is placed at 510 and hides about three seconds later.

Now a second call while it is still up, with an anchor at y=150 and a measured height of 90. Since 150 is not above 240, the lower branch runs and offsetY = 150 + 90 - 30 = 210. Today the upper arrow becomes visible and is re-centred, but the window stays at 510. With the change, update moves it to 210 and the countdown restarts.

There are edge cases. If the activity finishes while a hide is pending, the Runnable checks isShowing() before dismissing. The fragment probably already dismisses the popup on teardown, which now also clears the callback through the override. setShowDuration called while the tip is up does not reschedule the hide; the new value applies from the next showAtAnchor. I will say so in its comment instead of adding more state. The handler is created per instance, and the Runnable only refers back to this popup. A popup that is dropped is therefore collectable once its one pending message, of a few seconds at most, has run or been removed.

Nothing about the constructor, the layout, the margin arithmetic or the above/below decision changes. The public showAtAnchor(View) keeps its signature, so the AccountFragment call still compiles. I also have to mend the file's header comment, which currently describes only placement, so it mentions the self-hiding and the re-show behaviour. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down a few things. After showAtAnchor, advancing the main looper by the duration leaves isShowing() false. A second showAtAnchor halfway through pushes the hide out by a full duration from the second call and moves the window's y to the newly computed offset. An explicit dismiss() followed by a fresh show is not cut short by the earlier callback. With setShowDuration(0), the popup stays up after the looper is advanced well past three seconds.

@@ -3,12 +3,16 @@
  * showAtAnchor reads the anchor's position on screen and lines both arrows up horizontally with
  * the anchor's centre. It then shows the popup above the anchor using the lower arrow, or below it
  * using the upper arrow when the anchor lies within 80dp of the top of the screen.
+ * The tip hides itself after a few seconds (see setShowDuration); showing it again while it is up
+ * moves the window to the new anchor and restarts that countdown.
  */
 package com.zennora.reader.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,22 @@
 	private View arrowTopView;
 	private View arrowView;
 
+	/** How long the tip stays up before hiding itself, in milliseconds. */
+	private static final long DEFAULT_SHOW_DURATION = 3000L;
+
+	private long showDuration = DEFAULT_SHOW_DURATION;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public BalanceTipPopup(Activity context) {
 		super(context);
 		this.activity = context;
@@ -40,6 +60,14 @@
 	 */
 	private int getArrowOffset() {
 		return DensityUtil.dp2px(activity, 40.0F);
+	}
+
+	/**
+	 * Sets how long the tip stays up after showAtAnchor, in milliseconds. Zero or less keeps it up
+	 * until dismiss() is called. Takes effect from the next showAtAnchor.
+	 */
+	public void setShowDuration(long durationMs) {
+		this.showDuration = durationMs;
 	}
 
 	private void initView() {
@@ -74,16 +102,40 @@
 		arrowLp.leftMargin = left;
 		arrowView.setLayoutParams(arrowLp);
 
+		int offsetY;
 		if (showToolTip) {
 			arrowTopView.setVisibility(View.GONE);
 			arrowView.setVisibility(View.VISIBLE);
 			// The popup's top sits at y - 40dp + 10dp, which is 30dp above the anchor's top edge.
-			showAtLocation(anchor, Gravity.TOP, 0, y - getArrowOffset() + DensityUtil.dp2px(activity, 10.0F));
+			offsetY = y - getArrowOffset() + DensityUtil.dp2px(activity, 10.0F);
 		} else {
 			arrowTopView.setVisibility(View.VISIBLE);
 			arrowView.setVisibility(View.GONE);
 			// The popup's top sits 10dp above the anchor's bottom edge.
-			showAtLocation(anchor, Gravity.TOP, 0, y + anchor.getMeasuredHeight() - DensityUtil.dp2px(activity, 10.0F));
+			offsetY = y + anchor.getMeasuredHeight() - DensityUtil.dp2px(activity, 10.0F);
+		}
+
+		if (isShowing()) {
+			// showAtLocation does nothing while the window is up, so move it to the new anchor instead
+			update(0, offsetY, -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.TOP, 0, offsetY);
+		}
+		scheduleAutoDismiss();
+	}
+
+	/** Restarts the countdown after which the tip hides itself. */
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (showDuration > 0) {
+			dismissHandler.postDelayed(dismissRunnable, showDuration);
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// Drop any pending hide so it cannot close a tip shown again later
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.dismiss();
+	}
 }
